During onboarding, swiping is off and the button only moves forward, so a user who wants to reread an earlier page has no way to return to it. Pressing system back on any page after the first should show the previous page, with the shared button looking as it did there before. On the first page, back should keep doing what it does now.

The pager has `isUserInputEnabled` set to false, and the comment above that line says pages change only in `onClick`. Nothing in this setup connects system back to the pager, so a back press goes to whatever the activity or navigation does with it, which probably means leaving onboarding altogether. Turning swiping back on would be the obvious alternative, but it would also let users swipe forward past the weather-page check. A back press that can only lower the page index leaves that check in place.

I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It is therefore active only while the view is started, which is when `createBindingFacade` has a binding to read, and it needs no cleanup of its own. It starts disabled, and `onPageSelected` sets it to `position > 0`. On the first page the dispatcher skips it, so back behaves there as it does today. Handling the first page inside the callback would mean reproducing the default behaviour by hand, so switching `isEnabled` is simpler.

Going backwards exposes a second problem. The page listener applies the last-page tint and text colour but never undoes them, which is harmless only while no one can leave the last page in reverse. Take three pages with the user at position 2. If the pager returned to position 1 under the present lines, the text would be right for that page but the button would keep its last-page colours. With the new lines, back at position 2 selects position 1, the button gets its inflated tint and text colours again, and the callback stays enabled. Another back selects position 0 and disables the callback, so a third press falls through to the default handling.

I record the inflated colours in `onViewCreated`, before the page listener can recolour the button. Reading them from the button avoids hard-coding a colour resource for earlier pages that might differ between the two layouts. Each new view records its own values. If a layout sets no tint, the recorded value is null, and assigning null clears the last-page tint. The comment about pages changing only in `onClick` and the listener's KDoc both stop being accurate, so I reword them.

A test should step to the last page, press back, and check the page index, the button text and both colours, then go forward again and check that the last-page colours return. It should also check that the callback is disabled at position 0. One case still has to be checked by hand: pressing back while the weather page waits for a location result, because `OnBoardingTagListener` also works on the binding facade and probably advances the pager when the result arrives.

@@ -9,12 +9,14 @@
  */
 package com.cylara.news.onboarding
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,10 +46,25 @@
     ) -> T
 ) : NbcFragment<T>(bindFun), View.OnClickListener {
 
+    // The button's colours as inflated, recorded before the last page can replace them.
+    private var initialButtonTint: ColorStateList? = null
+    private var initialButtonTextColors: ColorStateList? = null
+
+    /**
+     * Returns to the previous page. It is enabled only after the first page, so a back press on the
+     * first page still gets the default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = createBindingFacade().viewPager
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     /**
      * Runs on every page change. The button text becomes "next" on earlier pages and the market's
-     * start label on the last page; only the last page also switches the button tint and text
-     * colour.
+     * start label on the last page. The last page also switches the button tint and text colour,
+     * and earlier pages restore the inflated ones.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -72,7 +89,11 @@
                         R.color.on_boarding_button_text_color
                     )
                 )
-            }
+            } else {
+                createBindingFacade().button?.backgroundTintList = initialButtonTint
+                initialButtonTextColors?.let { createBindingFacade().button?.setTextColor(it) }
+            }
+            backPressedCallback.isEnabled = position > 0
         }
     }
 
@@ -169,10 +190,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createBindingFacade().button?.setOnClickListener(this)
+        createBindingFacade().button?.let {
+            it.setOnClickListener(this)
+            initialButtonTint = it.backgroundTintList
+            initialButtonTextColors = it.textColors
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         val adapter = OnBoardingAdapter(this, MarketUtils.isRsn())
-        // With swiping off, pages change only in onClick, so the weather-page check always runs
-        // before the pager moves on.
+        // With swiping off, a user moves forward only through the button, so the weather-page check
+        // always runs before the pager moves on. A back press only returns to an earlier page.
         createBindingFacade().viewPager.isUserInputEnabled = false
         createBindingFacade().viewPager.adapter = adapter
         // The callback is registered after the adapter is set, because it reads the adapter's item
